The order history screen can only be opened unfiltered. createIntent accepts a from-payment flag and nothing else, so a screen that wants to send the user to a particular selection of orders has to show the whole history and leave the filtering to them. Callers should be able to supply an optional filter that already applies to the first load. The user can still change it, and if Android recreates the screen, the filter last in use must come back rather than the one from launch. Callers that pass no filter must keep getting the unfiltered history.

The history screen gets its launch parameters from createIntent, which puts one boolean under KEY_FROM_PAYMENT and returns the intent. No parameter describes which orders to show. At the end of onCreate the click listeners are attached and viewModel.loadHistory() runs directly, so the first request uses whatever filter the view model starts with, which is probably none. The only visible way to set one is onFilterSelected, and that needs the user to act first.

The building blocks for a filtered start are already here. onFilterSelected calls viewModel.setFilter(filter) and then viewModel.loadHistory(), and its comment says that this order makes the reload use the new filter. If I do the same in onCreate, setting the filter just before the existing loadHistory() call, one request fetches the right orders. Calling onFilterSelected from onCreate would be the wrong shortcut, because it loads by itself and the first page would then be requested twice.

For the parameter I extend createIntent with a nullable FilterHistory that defaults to null. The payment success screen already calls createIntent, and its call has to keep compiling and behaving as it does. A default argument covers Kotlin source callers, and @JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it. A second factory function would only duplicate the intent construction.

The filter has to travel as an extra, and I do not want to assume that FilterHistory is Parcelable or Serializable. Gson is already used in this class to turn values into JSON, so I store the filter as a JSON string under its own key. This relies on FilterHistory being a plain holder of fields that Gson can write and read back. That is probably so, but it should be checked before merging.

Recreation is the part that is easy to get wrong. Android keeps the launch intent, so a recreated activity still finds the launch filter in it. Suppose the screen is launched with filter A and the user then picks filter B. If onCreate always applied the extra, a rotation would silently replace B with A. The launch filter must therefore count only on a genuinely first start.

On a configuration change the view model survives and still holds B, so applyInitialFilter returns early when viewModel.getFilter() is not null. That also avoids calling setFilter again with an equal copy. After the process is killed the view model is new, and probably returns null from getFilter(), so B has to come from somewhere else. I write the current filter in onSaveInstanceState, and when a saved state exists I read only from it. If the saved state has no filter, none was set when it was written, and falling back to the intent would be wrong.

I considered handing the filter to the view model through parametersOf, as happens with the payment flag. That would change the constructor and the Koin definition outside this class, and it would still leave the process-death case open. Using getFilter() and setFilter() keeps the whole change inside the activity. One key can serve both the intent extra and the saved state, because both hold the same JSON and live in separate bundles.

Take createIntent(context, false) first. Today the intent carries only the boolean false, and onCreate goes straight to loadHistory(). With the new code the extras are the same, getStringExtra(KEY_FILTER) returns null, setFilter is not called, and loadHistory() runs as before. The home bottom sheet opens the activity by class without this factory, and it ends up on the same path because the extra is missing there too.

Now take a launch with filter A. Today there is no argument to pass it in, so the first load cannot reflect it. With the new code the intent also holds A as JSON, setFilter receives the decoded A, and loadHistory() follows. If the user then picks B and the process dies, the saved state holds B, the intent still holds A, and the recreated screen applies B. If B is an empty FilterHistory because the user cleared the selection, it is still a non-null object, so it is saved and restored as an empty filter and A does not return.

Tests should pin down four cases: an intent without a filter leaves getFilter() null, an intent with a filter sets it before the first load, a rotation after picking B keeps B, and a recreation from saved state with a fresh view model also gives B. The last case needs the view model store to be discarded as well, because otherwise the early return hides a broken restore. A Gson round trip of a populated FilterHistory is worth its own small assertion, since both the launch filter and the restored one depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's order history page by page and lets them filter it, pay again, reorder or open
- * an order's details. A from-payment flag from the intent is handed to HistoryViewModel. onCreate
- * observes its loading, error and history LiveData, attaches the adapter and an endless-scroll
- * listener, then calls loadHistory. A filter picked in FilterBottomSheet is stored in the view
+ * an order's details. A from-payment flag from the intent is handed to HistoryViewModel, and the
+ * intent may also carry a filter for the first load. onCreate observes the view model's loading,
+ * error and history LiveData, attaches the adapter and an endless-scroll listener, applies the
+ * initial filter, then calls loadHistory. The filter in use is written to the saved state, so a
+ * recreated screen keeps it. A filter picked in FilterBottomSheet is stored in the view
  * model before reloading, and scrolling near the end asks for the next page while hasNextPage is
  * true. Adapter callbacks open a payment link, show a CartBottomSheet to buy again, or open the
  * detail screen.
@@ -48,9 +50,20 @@
 
     companion object {
         private const val KEY_FROM_PAYMENT = "HistoryOrderActivity.KEY_FROM_PAYMENT"
-        fun createIntent(context: Context, fromPayment: Boolean): Intent {
+        // Holds a FilterHistory as JSON, both in the launch intent and in the saved state.
+        private const val KEY_FILTER = "HistoryOrderActivity.KEY_FILTER"
+
+        /**
+         * The optional filter already applies to the first load; without one the history opens
+         * unfiltered.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, fromPayment: Boolean, filter: FilterHistory? = null): Intent {
             val intent = Intent(context, HistoryOrderActivity::class.java)
             intent.putExtra(KEY_FROM_PAYMENT, fromPayment)
+            if(filter != null) {
+                intent.putExtra(KEY_FILTER, Gson().toJson(filter))
+            }
             return intent
         }
     }
@@ -85,6 +98,9 @@
         binding.layoutFilter.setOnClickListener(this)
         binding.buttonBuyNow.setOnClickListener(this)
 
+        // Must come before loadHistory so the first load already uses the filter.
+        applyInitialFilter(savedInstanceState)
+
         viewModel.loadHistory()
     }
 
@@ -118,6 +134,25 @@
         if(viewModel.hasFilter() && historyArrayList.isEmpty()) {
             binding.layoutEmptyFilter.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * On a first start the filter comes from the launch intent. On a recreation only the saved
+     * state counts, because the intent still holds the launch filter even after the user has
+     * picked another one.
+     */
+    private fun applyInitialFilter(savedInstanceState: Bundle?) {
+        // The view model survives a configuration change and then still has the filter in use.
+        if(viewModel.getFilter() != null) return
+
+        val filterJson = if(savedInstanceState != null) {
+            savedInstanceState.getString(KEY_FILTER)
+        } else {
+            intent.getStringExtra(KEY_FILTER)
+        }
+        if(filterJson != null) {
+            viewModel.setFilter(Gson().fromJson(filterJson, FilterHistory::class.java))
         }
     }
 
@@ -196,6 +231,17 @@
         }
     }
 
+    /**
+     * Keeps the filter in use for the case where the process dies and the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = viewModel.getFilter()
+        if(filter != null) {
+            outState.putString(KEY_FILTER, Gson().toJson(filter))
+        }
+    }
+
     private fun setShimmerVisible(visible: Boolean) {
         if(visible) binding.progressBar.show()
         else binding.progressBar.hide()
